A user's good and bad review counts are held separately for buying and selling, but there is no favourable rate. Any screen that wants one has to work it out, including the awkward cases of no reviews and counts that were never loaded. Provide the rate as a whole percentage for each side, with a clear "nothing to show" result. Existing fields, JSON output and parcelled data must stay unchanged.

The class keeps review counters as plain public ints: sellFavorableCount and buyFavorableCount for good reviews, sellNegativeCount and buynegativeCount for bad ones. Nothing combines them, so a caller that wants a favourable rate has to do the division itself. That looks trivial but is not, because the counters can hold something other than a real count. The loader in KaTaoSpDataUtils reads buyFavorableCount with a default of -1, so a user with no saved value carries -1 there, while a freshly constructed object has 0.

Those two states make the obvious formula misbehave. With buyFavorableCount at -1 and buynegativeCount at 0, favourable times 100 divided by the sum gives 100, a perfect score for someone whose reviews were never loaded. With -1 and 1 the sum is 0 and integer division throws. With 0 and 0 it throws as well. So I want one rule in one place: if either count is negative, or both are zero, there is no rate, and the answer is a named constant with the value -1. Zero cannot serve for that, since 0 percent is a real result for a user with only bad reviews.

I derive the rate on demand instead of storing it in another field. The class comment says that writeToParcel and createFromParcel must always change together and that toString gives the instance fields to Gson. A stored rate would therefore show up in the JSON, would need a place in the parcel, and could go stale whenever a caller assigns a counter directly. Methods avoid all of that, and Gson skips static fields by default, so the constant stays out of the output too. The buy and sell getters share a private static helper, so the two sides cannot drift apart.

For rounding I choose to round down. With 199 good reviews and 1 bad one, a caller today has only the two raw numbers; the new getter returns 99. Rounding to nearest would turn 99.5 into 100 and hide the bad review, whereas rounding down keeps 100 for users with no bad reviews at all. The sum and the multiplication are done in long, so large counts do not overflow, and the result always fits back into an int.

The class comment describes how callers reach the data, so it should also mention that the two rates are computed and are neither parcelled nor printed. Tests should pin 199 and 1 giving 99, 5 and 0 giving 100, 0 and 4 giving 0, and both 0 and 0 and -1 and 0 giving the no-rate value. They should set different numbers on the buy and sell sides to catch crossed counters, and check that the toString output gains no key.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel builds a fresh instance by reading the same types in that same
  * sequence, so the two methods must always change together. toString hands the whole object to
  * Gson, so the instance fields, tokens included, appear in its output. Callers read and write the
- * fields directly; MemberSource is the one field that also has accessors.
+ * fields directly; MemberSource is the one field that also has accessors. The favourable rates are
+ * computed from the review counters on each call, so they are neither parcelled nor printed.
  */
 package com.im.commonlib.utils;
 
@@ -68,6 +69,41 @@
      * 	出售中好评次数
      * */
     public int sellFavorableCount;
+
+    /**
+     * 没有好评率可显示：没有评价，或评价次数尚未加载
+     * */
+    public static final int NO_FAVORABLE_RATE = -1;
+
+    /**
+     * 	购买类别好评率，0 到 100 的整数，没有时为 NO_FAVORABLE_RATE
+     * */
+    public int getBuyFavorableRate() {
+        return favorableRate(buyFavorableCount, buynegativeCount);
+    }
+
+    /**
+     * 	出售中好评率，0 到 100 的整数，没有时为 NO_FAVORABLE_RATE
+     * */
+    public int getSellFavorableRate() {
+        return favorableRate(sellFavorableCount, sellNegativeCount);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when there is no negative review at all. A count below
+     * zero means that it was never loaded, and then no rate can be given.
+     */
+    private static int favorableRate(int favorable, int negative) {
+        if (favorable < 0 || negative < 0) {
+            return NO_FAVORABLE_RATE;
+        }
+        long total = (long) favorable + negative;
+        if (total == 0) {
+            return NO_FAVORABLE_RATE;
+        }
+        return (int) (favorable * 100L / total);
+    }
+
     /**
      * 	审核状态
      * */
